A StringPairTask can come out of its constructor with `key` still null. Only one case of the state machine stores the key, and a path can reach the normal return without passing through it. When the task later runs, the preference write goes to PrefsStore3 with a null key instead of the key the caller passed. Every successfully built task should carry both arguments.

The constructor stores its two arguments in different cases of its state machine. `value` is assigned in case 1741939, right before the only normal `return`. `key` is assigned only in case 1749390, the case that then tests `b.a_2._ۗ۫ۤ`. The field's own comment admits the gap: `key` is "left null if the constructor's path never passes that case". `run` reads the public fields when it executes and hands them to `PrefsStore3.putString`. So a path that skips case 1749390 produces a task that writes the caller's value under a null key. The Kotlin side builds these with `post(StringPairTask(key, value))` and clearly expects the given key to be used, so this is a real misbehaviour rather than a documented choice.

The narrowest correct fix is to store `key` in the same place `value` is stored, just before the return. The comment on that case says it is the only normal exit, so any object that comes out of the constructor has gone through it. The assignment in case 1749390 stays as it is. It is redundant but harmless, and the comment there about both the reroute branch and the jump keeping the key stays true.

I considered two alternatives. One is a guard in `run` that skips the write when `key` is null. That would silently drop the caller's value and does nothing about the field being wrong. The other is making both fields `final`. That would not compile, because `key` would then be assigned in two cases inside a loop, and outside code may write these public fields anyway.

For an example, take `new StringPairTask("theme", "dark")` on a path that reaches case 1741939 without visiting case 1749390. Today `key` is null and `value` is "dark", so `run` calls `putString(null, "dark")`. With the fix, `key` is "theme" and `run` calls `putString("theme", "dark")`. On a path that does pass case 1749390, both fields already hold the arguments, and the result is unchanged.

Edge cases are few. A caller that passes a null key still gets a null key, as before. The path through case 1746835 still throws `RuntimeException` after its side call, so no object escapes from it. Code that overwrites the public fields after construction still sees its values used, because `run` still reads the fields at call time. Two comments become inaccurate and need mending: the Javadoc on `key` and the comment in `run` that speaks of "a null left by the constructor's path". A test should construct a task and assert that `key` and `value` equal the arguments. It should also check that `run` forwards exactly that pair to `putString`.

@@ -25,8 +25,9 @@
 
 public final class StringPairTask implements Runnable {
     /**
-     * Assigned in the case that then tests a static flag, and left null if the constructor's path
-     * never passes that case.
+     * Assigned in the case that then tests a static flag, and assigned again together with value
+     * just before the constructor's only normal return, so every constructed instance holds the
+     * key argument even when its path never passes that flag case.
      */
     public String key;
     /**
@@ -68,6 +69,10 @@
                                     nextState = "\u06db\u06df\u06df";
                                     break advance;
                                 case 1741939:
+                                    // key is stored here as well as in the flag case, because a
+                                    // path can reach this exit without passing that case, and run
+                                    // would otherwise hand PrefsStore3 a null key.
+                                    this.key = key;
                                     this.value = value;
                                     // The only normal exit from the constructor. Any other way out
                                     // is the thrown RuntimeException.
@@ -181,8 +186,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The fields are read when run executes, not when the task is built, so a null left by the
-        // constructor's path is passed on as null.
+        // The fields are read when run executes, not when the task is built. The constructor sets
+        // both before returning, so a null reaches putString only if it was passed in or assigned
+        // to a field afterwards.
         PrefsStore3.putString(this.key, this.value);
     }
 }
